Tapping the frame button while the options panel is already open makes the panel slide in from the bottom again, so it visibly jumps on every extra tap, even mid-animation. An open panel should stay where it is, with its current animation untouched. Hiding a visible animate menu and sliding in a closed panel should keep working as today.

Any case other than 0 reloads both animations on every click. It hides the animate menu only if that menu is VISIBLE. Then it always sets the options panel to VISIBLE and attaches the freshly loaded bottom_up animation with setAnimation. The menu branch already guards itself, and a comment explains that the guard stops a hidden menu from replaying its hide animation. The panel branch has no such guard. setVisibility(VISIBLE) on a panel that is already visible changes nothing, but attaching a new bottom_up Animation makes the panel play its slide-in again from the start.

The fix is to treat the panel the way the menu is treated. I read the panel's visibility once, into a local flag, right after the binding's null check. I move that null check ahead of the animation loads so the flag is known before they run. The bottom_up load then happens only when the panel is going to be shown, and the visibility change and setAnimation call sit inside the same condition. The bottom_down load stays unconditional, because the menu branch decides on its own whether to use it.

I could leave both loads as they are and only wrap the final block. The trouble is that activity.fadeOutAnimation would then be replaced by a fresh, unattached Animation while the panel still runs the old one. Skipping the load keeps that field pointing at the animation actually on the panel, which is probably what the activity expects if it reads the field later. Reading the flag before the menu branch is safe: that branch only touches animateMenu, so it cannot change the panel's visibility.

Examples. With the menu INVISIBLE and the panel VISIBLE, the current code sets VISIBLE (a no-op) and attaches a new bottom_up, so the panel slides in again. The new code reloads bottom_down into fadeInAnimation and does nothing else. With the menu VISIBLE and the panel VISIBLE, the current code hides the menu and restarts the panel's slide. The new code hides the menu with bottom_down and leaves the panel alone. With the panel INVISIBLE or GONE, the flag is false, so bottom_up is loaded, the panel becomes VISIBLE and slides in exactly as before. Case 0 is untouched.

The existing comment that the panel is shown whether or not the menu was open stays true. It now also needs to say that the panel slides in only when it is not already on screen. A test should click the frame button twice and check that the second click does not replace the panel's animation or activity.fadeOutAnimation. It should also check that a visible menu is still hidden when the panel is already open.

@@ -50,14 +50,19 @@
     } else {
       VideoEditingActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // Stored on the activity, bottom_down serves as the animate menu's hide animation and
-      // bottom_up as the options panel's show animation.
-      activity.fadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bottom_down);
-      activity.fadeOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bottom_up);
       VideoEditingBinding binding = activity.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+      }
+      // An options panel that is already on screen keeps the animation it has; attaching a fresh
+      // bottom_up would restart its slide-in on every click.
+      boolean panelAlreadyShown = binding.optionsPanel.getVisibility() == View.VISIBLE;
+      // Stored on the activity, bottom_down serves as the animate menu's hide animation and
+      // bottom_up as the options panel's show animation.
+      activity.fadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bottom_down);
+      if (!panelAlreadyShown) {
+        activity.fadeOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bottom_up);
       }
       // The animate menu is touched only when VISIBLE, so a menu that is already hidden does not
       // replay the hide animation.
@@ -75,19 +80,22 @@
         }
         binding2.animateMenu.setAnimation(activity.fadeInAnimation);
       }
-      VideoEditingBinding binding3 = activity.binding;
-      if (binding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+      // The options panel is shown whether or not the animate menu was open, but it only slides in
+      // when it is not already on screen.
+      if (!panelAlreadyShown) {
+        VideoEditingBinding binding3 = activity.binding;
+        if (binding3 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
+        binding3.optionsPanel.setVisibility(View.VISIBLE);
+        VideoEditingBinding binding4 = activity.binding;
+        if (binding4 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
+        binding4.optionsPanel.setAnimation(activity.fadeOutAnimation);
       }
-      // The options panel is shown whether or not the animate menu was open.
-      binding3.optionsPanel.setVisibility(View.VISIBLE);
-      VideoEditingBinding binding4 = activity.binding;
-      if (binding4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding4.optionsPanel.setAnimation(activity.fadeOutAnimation);
     }
   }
 }
